The equipment header always forces a choice. Once a type is highlighted, tapping it again does nothing, so a user who has narrowed a page to one system type cannot go back to seeing all types. We want an opt-in mode, off by default, in which tapping the selected title clears the selection and tells the page that nothing is selected. In that mode a fresh list must not preselect its first entry unless a type is passed in. Pages also need a way to clear the selection from code without triggering the tap callback. Existing pages must behave exactly as today.

The adapter treats a tap on an already selected title as a non-event. The private `itemClick(position)` checks `getItem(position).isSelected`, and when it is true the method only writes a log line. No flag changes and no callback runs. That suits a page which always shows exactly one system type, but a page that uses the header as an optional filter has no way back to the unfiltered state through a tap.

The callback is already shaped for the missing case. `itemClick` is declared as `((bean: T_EquipmentTypeBean?) -> Unit)?`, so its parameter is nullable, yet the tap handling never sends null on purpose. Reporting null for "nothing is selected any more" therefore needs no new callback and no signature change. A second listener just for clearing would force every page to join two events into one piece of filter state, which is easy to get wrong.

The mode has to be opt-in. A page written against today's contract may assume that the bean it receives is present, and its users may tap the active title without expecting anything to happen. I add a Boolean property, `deselectEnable`, which starts as false. While it is false, the tap branch still ends in the same `L.e` call and the default selection still lands on index 0. The header view creates the adapter with `T_EquipmentHeaderAdapter().apply {`, so a property fits that construction and the constructor can stay without parameters.

Take a list of three beans with the system types "A", "B" and "C", where "B" is selected. Today a tap on "B" at position 1 finds `isSelected` true, logs, and leaves "B" highlighted. With `deselectEnable` set to true, the same tap sets the flag on "B" to false, calls `notifyItemChanged(1)` and then invokes `itemClick` with null. With the property left at false, the tap gives today's result.

The second half of the problem is in `setNewData`. When `selecteTypeData` is null or its `systemType` is not set, the method flags the bean at index 0. A page that reloads its types after the user has cleared the filter would most naturally pass null, and the first title would light up again although the user chose nothing and no callback fired. The highlight and the page's data would then disagree, so the default has to respect the mode as well.

For the same three beans, all unflagged, `setNewData(list, null)` today produces "A" selected and the other two unselected. With the mode on, it produces three unselected titles. If the call passes a bean whose `systemType` is "C", the first branch applies in both modes and "C" is flagged. Only the fallback to index 0 depends on the new property.

This makes the order of calls matter: the property is read while `setNewData` runs, so it has to be set before the list is handed over. I considered a custom setter that would drop an automatic selection later, but the adapter keeps only the `isSelected` flags and cannot tell a defaulted selection from one the user made. Stating the order in the property's comment is simpler and safer. Flags that are already true on incoming beans also stay untouched, in both modes.

Clearing must cover more than one bean. `setNewData` flags every bean whose `systemType` equals the requested one, so two entries that share a type are both highlighted. If a tap cleared only the tapped position, the other one would remain highlighted while the page had just been told that nothing is selected. I therefore walk all of `data` and unflag each selected bean, so that null always means an empty selection. The existing switch branch works with a single `selectedIndex`, and I leave that as it is, because changing it would alter what current pages get.

The walk becomes a public method, `clearSelectedData()`, because a page may also have its own reset control. It does not invoke `itemClick`, since the caller already knows what it asked for and a callback from there could start a second reload. The tap branch calls this method first and then reports null itself. The flags are thus already cleared when the callback runs, and a page that reacts by calling `setNewData` starts from a consistent state.

I do not tie `clearSelectedData()` to `deselectEnable`. The property governs what a tap and the default selection do, while an explicit call from code is a clear request in either mode. An empty selection is not a new state either, because `setNewData` with a type that matches no bean can already leave every flag false. The branch for switching handles it through the `selectedIndex != -1` check, so the next tap after a clear flags the new bean and has nothing to unflag. I note that beside the check, since the case becomes routine.

For redrawing, I call `notifyItemChanged(index)` only for beans that really were selected, in line with the tap handling. A full `notifyDataSetChanged()` would also work, but it rebinds every title for what is normally one changed item. Calling `clearSelectedData()` on an empty list, or when nothing is selected, finds no flagged bean and sends no notification.

Two comments would become incomplete: the class comment, which says that a tap switches the selection, and the one on `itemClick`, which says that tapping the selected title never reaches it. Both need to describe the new mode, as does the remark in `setNewData` about index 0. The header view holds the adapter in a private `listAdapter`, so it will probably need a small pass-through before pages can turn the mode on. That can follow separately, because nothing changes for the view until it sets the property. A page that does turn it on has to treat null as "no type chosen".

Tests should first pin the default mode: a tap on the selected title leaves its flag true and does not invoke the callback, and a null type selects index 0. With the mode on, a tap on the selected title should leave no flag true and deliver exactly one null, and a following tap on another title should deliver that bean. Further cases are two beans sharing a `systemType`, where one tap clears both, a null type that selects nothing, and `clearSelectedData()` leaving the callback silent.

@@ -2,9 +2,11 @@
  * Shows equipment-type tabs as a single-select list, each titled with its system type and total
  * count. setNewData flags the initial selection on the beans before installing the list,
  * setSelectedData later moves the selection to the entry whose systemType matches, and a tap on a
- * title switches the selection and reports the tapped bean through itemClick. The isSelected flag
- * on each bean is the only selection state, so it drives both the highlight in convert and every
- * check in the click handling.
+ * title switches the selection and reports the tapped bean through itemClick. With deselectEnable
+ * the selection is optional: a tap on the selected title clears it and reports null, and a new
+ * list starts without a default selection. clearSelectedData clears the selection from code. The
+ * isSelected flag on each bean is the only selection state, so it drives both the highlight in
+ * convert and every check in the click handling.
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -19,10 +21,19 @@
 class T_EquipmentHeaderAdapter: BaseQuickAdapter<T_EquipmentTypeBean, BaseViewHolder>(R.layout.item_b_equipment_header) {
 
     /**
-     * Invoked with the newly selected bean only when a tap changes the selection; tapping the
-     * already selected title never reaches it.
+     * Invoked only when a tap changes the selection: with the newly selected bean, or with null
+     * when deselectEnable is true and the tap cleared the selection. While deselectEnable is false,
+     * tapping the already selected title never reaches it.
      */
     var itemClick: ((bean: T_EquipmentTypeBean?) -> Unit)? = null
+
+    /**
+     * 是否允许取消选中
+     * When true, tapping the selected title clears the selection, and setNewData no longer selects
+     * the first entry by default. Set it before calling setNewData, because the default selection
+     * is decided there.
+     */
+    var deselectEnable: Boolean = false
 
     init {
         // The title must be registered as a child click view for the listener below to receive its
@@ -61,21 +72,38 @@
     }
 
     /**
+     * 清除选中的状态
+     * Leaves no title selected, whatever deselectEnable is. itemClick is not invoked, because the
+     * selection is not changed by a tap here.
+     */
+    fun clearSelectedData() {
+        // setNewData can flag several beans that share a systemType, so every entry is checked
+        // rather than a single selected index.
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 更改选中的状态
      * 数据对比 根据选中的数据 更改列表选中的数据
      */
     fun setNewData(list: MutableList<T_EquipmentTypeBean>?, selecteTypeData: T_EquipmentTypeBean?) {
         // With a selecteTypeData whose systemType is set, every bean with an equal systemType is
-        // flagged; otherwise only index 0 is. Flags already true on incoming beans are left
-        // untouched.
+        // flagged; otherwise only index 0 is, or no bean at all when deselectEnable is true. Flags
+        // already true on incoming beans are left untouched.
         list?.forEachIndexed { index, bean ->
             if (selecteTypeData != null && !selecteTypeData.systemType.isNull()) {
                 if (bean.systemType == selecteTypeData.systemType) {
                     bean.isSelected = true
                 }
             } else {
-                // 默认第一个选中
-                if (index == 0) {
+                // 默认第一个选中，允许取消选中时不做默认选中
+                // Otherwise a reload after a deselection would highlight a type nobody chose.
+                if (index == 0 && !deselectEnable) {
                     bean.isSelected = true
                 }
             }
@@ -98,7 +126,14 @@
 
     private fun itemClick(position: Int) {
         if (getItem(position).isSelected) {
-            L.e("T_EquipmentHeaderAdapter 相同状态，不做任何处理")
+            if (deselectEnable) {
+                // 再次点击已选中的位置 取消选中
+                // The flags are cleared before the callback, so it already sees an empty selection.
+                clearSelectedData()
+                itemClick?.invoke(null)
+            } else {
+                L.e("T_EquipmentHeaderAdapter 相同状态，不做任何处理")
+            }
         } else {
             // The old index must be read before the tapped bean is flagged, otherwise the search
             // could return the tapped position and the previous item would stay selected.
@@ -107,6 +142,8 @@
             getItem(position).isSelected = true
             notifyItemChanged(position)
             // 更改未选中状态
+            // After a deselection there is no previous item, so selectedIndex is -1 and only the
+            // tapped position changes.
             if (selectedIndex != -1) {
                 getItem(selectedIndex).isSelected = false
                 notifyItemChanged(selectedIndex)
